The "stop only if the SDK is not already stopped" check is written out twice, once when playback stops and once when the player is cleared, each with its own hard-coded log line. The two copies can drift apart if the rule changes, for example to treat another state as already stopped. Keep one place that decides this, with the same behaviour and the same log output as today.

Today `stopPlayer` and `clearPlayer` each ask `playerManager.getState()` whether it is `PlayerListener.PlayState.Stopped`. If it is not, each logs a line and calls `playerManager.stop()`. The only difference between the two copies is the literal in the log message: "stopPlayer - stop()" in one and "clearPlayer - stop()" in the other. The guard encodes a decision about the SDK, namely that `stop()` must not be sent to a manager that is already stopped. Because it lives in two places, anyone who tightens or loosens it has to remember to update both. If they update only one, clearing and stopping start to treat the SDK differently, and nothing in the code points this out.

I want one private method to own the decision. It takes the caller's name, performs the state check, and logs the caller's name followed by " - stop()" before calling `stop()`. This keeps the log text identical to today, which matters if anyone greps the logs for these lines. The explanatory comment about calling stop only when the SDK is not already stopped belongs on that method, because the decision now lives there. I leave alone the surrounding lines that log the state on entry to each method, because their wording differs ("stopPlayer - playerManager.getState() = " versus "clearPlayer playerManager.getState() = "). Folding them in would either change one of the texts or need a second string parameter purely to reproduce a formatting quirk. In `clearPlayer`, the `removePlayerListener` call and the nulling of `playerManager` stay after the helper call, in the same order as before. The listener is still removed only after any stop has been issued, and the reference is still dropped last.

I considered having `clearPlayer` simply call `stopPlayer()`. That would change the logged text: clearing would then log "stopPlayer - playerManager.getState() = …" and "stopPlayer - stop()" instead of its own lines. It would also tie clearing to whatever else `stopPlayer` might grow later. A small helper that only does the guarded stop is the narrower and more honest extraction.

Two examples show that behaviour is unchanged. With the manager in state Playing, `stopPlayer` today logs "stopPlayer - stop()" and calls `stop()`. Afterwards it calls the helper with "stopPlayer", which produces the same log and the same call. With the manager already Stopped, `clearPlayer` today skips the stop, removes the listener and nulls the field. Afterwards the helper skips the stop and the same two steps follow. The helper reads `playerManager` at the moment it is called, and in `clearPlayer` that is still before the field is set to null, so there is no new null risk.

A test should use a fake `PlayerManager` in state Playing and confirm that `stopPlayer` and `clearPlayer` each call `stop()` exactly once. With the fake in state Stopped, it should confirm that neither calls `stop()` while `clearPlayer` still calls `removePlayerListener`.

@@ -65,9 +65,16 @@
     @Override
     protected void stopPlayer() {
         Logger.getInstance().info("stopPlayer - playerManager.getState() = " + playerManager.getState(), this);
-        // stop is called only when the SDK is not already stopped.
+        stopUnlessStopped("stopPlayer");
+    }
+
+    /**
+     * Calls stop only when the SDK is not already stopped, logging the caller's name followed by
+     * " - stop()" before doing so.
+     */
+    private void stopUnlessStopped(String caller) {
         if(playerManager.getState() != PlayerListener.PlayState.Stopped) {
-            Logger.getInstance().info("stopPlayer - stop()", this);
+            Logger.getInstance().info(caller + " - stop()", this);
             playerManager.stop();
         }
     }
@@ -88,10 +95,7 @@
     @Override
     protected void clearPlayer() {
         Logger.getInstance().info("clearPlayer playerManager.getState() = " + playerManager.getState(), this);
-        if(playerManager.getState() != PlayerListener.PlayState.Stopped) {
-            Logger.getInstance().info("clearPlayer - stop()", this);
-            playerManager.stop();
-        }
+        stopUnlessStopped("clearPlayer");
         // Unsubscribing before the reference is dropped stops further SDK callbacks reaching this
         // object. The null makes initialized and hasPlayer report false until initPlayer runs
         // again.
